The cancel and OK buttons in Confirm02Dialog each spell out the same close-then-notify sequence, so the ordering rule and the value passed to the caller are kept in two copies that can drift apart. Keep that rule in one place, with no change in behaviour for callers.

The click handlers on `binding.cancel` and `binding.ok` have the same body: each calls `dismiss()` and then `accept(true)` on its own callback. Only the callback differs, `cancelCallback` in one and `okCallback` in the other. The comment above them states a rule for both, namely that the dialog closes before the caller's code runs and that the Boolean is always true. Nothing enforces that rule, though, because someone could reorder or change one handler and leave the other as it was.

I want one private function that takes a `Consumer<Boolean>` and returns a `View.OnClickListener` that dismisses and then accepts true. Each button then names only the callback it belongs to, and the comment moves to the function that carries out the rule. A single listener shared by both buttons would have to check which view was clicked, which adds a branch where there is none today. A helper that also takes the button and sets its label would need a view type in its signature, and the labels are not where the ordering rule lives.

For a tap on cancel, the present code runs `dismiss()` and then `cancelCallback.accept(true)`, and the new listener runs the same two calls in the same order. For a tap on OK, the sequence is `dismiss()` and then `okCallback.accept(true)`, again before and after. Some callers pass an empty lambda as the cancel callback, and for them a tap on cancel still only closes the dialog.

One detail does shift: each callback property is read when the listener is attached, not at the moment of the tap. That only matters if the properties can be reassigned; they are probably read-only constructor values, which is worth confirming. A test should tap each button and check that only the matching callback runs, that it receives true once, and that `dismiss()` has been called before it.

@@ -87,16 +87,8 @@
 
         }
 
-        // dismiss() comes first so the dialog closes before the caller's code runs; the Boolean
-        // passed to both callbacks is always true.
-        binding.cancel.setOnClickListener {
-            dismiss()
-            cancelCallback.accept(true)
-        }
-        binding.ok.setOnClickListener {
-            dismiss()
-            okCallback.accept(true)
-        }
+        binding.cancel.setOnClickListener(dismissThenAccept(cancelCallback))
+        binding.ok.setOnClickListener(dismissThenAccept(okCallback))
     }
 
     override fun getLayout(): Int {
@@ -106,4 +98,12 @@
     override fun isImmersionBar(): Boolean =
         true
 
+    // dismiss() comes first so the dialog closes before the caller's code runs; the Boolean
+    // passed to the callback is always true.
+    private fun dismissThenAccept(callback: Consumer<Boolean>): View.OnClickListener =
+        View.OnClickListener {
+            dismiss()
+            callback.accept(true)
+        }
+
 }
